GeneralWebView repeats itself in ways that make it harder to change safely. Its two constructors each run the setup on their own, and the one-argument constructor never records the context, so the view's state depends on which constructor created it. The setup method mixes WebSettings configuration with view-level setup, enables zoom support twice, and has a stray, misindented focus request in the middle. The touch-intercept method uses a flag that never changes. The class should read simply and set itself up one way for every caller, without changing how it behaves.

There are two public constructors today. The two-argument one calls super(context, attrs), stores the context and runs initView. The one-argument one calls super(context, null) and runs initView again, but it never assigns this.context. So the same setup appears in two places, and a view built from code keeps a null context field while one inflated from layout has it set. The field comment even records that split ("Set only by the two-argument constructor"), so it documents the inconsistency instead of removing it. FeedbackActivity gets its instance through findViewById, so inflation goes through the two-argument path. The one-argument path is only for code-built views, and it is the one with the gap.

The fix is to chain the constructors. The one-argument constructor should call this(context, null). The two-argument constructor then calls super(context, null), which is exactly what the one-argument constructor passes to super today, so the platform sees the same arguments. After that it stores the context and runs initView once. Setup then has a single entry point and the context field is always set. I also rewrite the field comment so it says the field is set by every constructor. The field stays, because I am not removing members just because they look unused.

I could instead leave both constructors and add this.context = context to the one-argument version. That fixes the null but keeps the duplicated setup, and the next person to add a setup step would have to remember both places. Chaining is the usual Android pattern for view constructors and removes the duplication.

initView currently runs one flat list. It turns on JavaScript, zoom support, DOM storage, plugins and automatic window opening. Then it calls requestFocus with odd indentation, sets wide viewport and overview mode, calls setSupportZoom(true) a second time, enables built-in zoom controls, hides both scrollbars, sets LOAD_NO_CACHE and installs the GeneralWebViewClient. The second setSupportZoom call does nothing new. WebSettings calls are mixed in with calls on the view, and the @SuppressLint("SetJavaScriptEnabled") annotation covers all of it even though only one line needs it.

I split this in two. A private method takes the WebSettings and applies every setting once: JavaScript, DOM storage, plugins, window opening, wide viewport, overview mode, zoom support, built-in zoom controls and the no-cache mode. The suppression annotation moves onto that method, since the JavaScript setting now lives there. initView passes getSettings() to it, then requests focus, disables both scrollbars and installs the web view client. The existing comments about overview mode and the network-only cache go with the calls they describe, so they stay accurate. The order changes slightly: the cache mode is now set before the scrollbars are hidden, and requestFocus runs after all settings instead of in the middle. These calls do not depend on each other. Every setting ends up with the same value, and nothing is loaded before the constructor returns. The file header still describes what the view enables and turns off, so it stays correct.

onInterceptTouchEvent declares boolean isTouch = false and only ever returns it on the early-exit path. I replace that with a plain return false. The range test becomes a small private predicate that reads getScrollX() once and returns scrollX >= 0 && scrollX < computeHorizontalScrollRange(). That is the exact negation of the current guard, which bails out when scrollX is below zero or at or past the range. The method then calls requestFocus() instead of this.requestFocus(), which is the same call, and returns true. The comment with the worked example and the comment about claiming the gesture both stay, because they are still true.

Some example values. With scrollX 0 and a range of 1080, the current guard fails both tests, so the view requests focus and returns true. The new predicate sees 0 >= 0 and 0 < 1080, so it also requests focus and returns true. With scrollX 1080 and range 1080, the current code hits the >= branch and returns false without requesting focus. The new predicate fails on 1080 < 1080, so it also returns false. A scrollX of -5 returns false under both. One edge case is a range of 0 with scrollX 0: the old guard returns false via 0 >= 0, and the new predicate fails 0 < 0, so both return false.

setProgress does not change. It still replaces the chrome client with a new GeneralWebChromeClient bound to the given progress bar. GeneralWebViewClient keeps receiving the view in its constructor as before. No public signature changes, so the cast in FeedbackActivity and the client's field typed as GeneralWebView still compile.

A test should build the view through both constructors and check that each ends up with the same settings: JavaScript on, DOM storage on, zoom support and built-in controls on, wide viewport and overview mode on, and cache mode LOAD_NO_CACHE. It should also check that scrollbars are disabled and a web view client is installed. For interception, it should cover scrollX at 0, at the range limit and below zero, matching the values above. The boundary at exactly the range is the case most likely to slip if the condition is ever rewritten.

@@ -21,7 +21,7 @@
  */
 public class GeneralWebView extends ProgressWebView {
     /**
-     * Set only by the two-argument constructor.
+     * Context the view was created with; set by every constructor.
      */
     private Context context;
 
@@ -33,46 +33,58 @@
 
     
     public GeneralWebView(Context context) {
-        super(context, null);
-        initView();
+        this(context, null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isTouch = false;
         // Example: a scrollX of 0 with a range of 1080 is intercepted. A negative scrollX, or one
         // at or past the range, lets children receive the gesture.
-        if (getScrollX() < 0 || getScrollX() >= computeHorizontalScrollRange())
-            return isTouch;
-        this.requestFocus();
+        if (!isWithinHorizontalScrollRange())
+            return false;
+        requestFocus();
         // Claiming the gesture sends it to this view's own touch handling instead of to its
         // children.
         return true;
     }
 
     /**
+     * 当前水平滚动位置是否在可滚动范围内
+     */
+    private boolean isWithinHorizontalScrollRange() {
+        int scrollX = getScrollX();
+        return scrollX >= 0 && scrollX < computeHorizontalScrollRange();
+    }
+
+    /**
      * 初始化View
      */
+    private void initView() {
+        configureSettings(getSettings());
+        requestFocus();
+        setHorizontalScrollBarEnabled(false);
+        setVerticalScrollBarEnabled(false);
+        setWebViewClient(new GeneralWebViewClient(this));
+    }
+
+    /**
+     * 配置WebSettings
+     * @param settings
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
-        WebSettings settings = getSettings();
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true); // 支持javascript
-        settings.setSupportZoom(true);
         settings.setDomStorageEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-         requestFocus();
         // With overview mode, the page lays out at its viewport width and starts zoomed out to
         // fit.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
         // Every load goes to the network and skips the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        setWebViewClient(new GeneralWebViewClient(this));
     }
 
     /**
